The equality and hash code of QryContractInfoIsChangedRspBO are much harder to read than the single field they cover deserves. equals buries its one map comparison under several levels of nested else branches and a hand-written null check, and hashCode declares a prime it never uses while repeating the same number as a bare literal next to another unexplained one. Please simplify both so that the comparison rule and the hash formula can be taken in at a glance. Every equality result and every hash value must stay exactly as it is today.

The class adds one field to its parent, a map from Long ids to QryContractInfo records, yet equals takes three levels of nesting to compare it. After the identity check comes an else-if for the type test, then an else holding the cast, then another else-if chain for canEqual and super.equals, and only in the innermost else does the map comparison appear. A reader has to track which else belongs to which condition to learn that all of these must hold.

The innermost part is also a hand-written version of something the standard library already offers. It copies both maps into Object locals, and if the left one is null it returns false when the right one is not; otherwise it returns false when the left map's equals rejects the right one. That is precisely the contract of java.util.Objects.equals, so I can use that and drop both locals and the branch structure.

hashCode has a different awkwardness. It declares a local PRIME with the value 59 and then never reads it, because the formula multiplies by a literal 59. Anyone changing PRIME would expect the hash to change, and nothing would happen. The 43 beside it stands for an absent map, but nothing says so. I want both numbers named once, with the formula actually using those names.

For equals I keep the identity check and the type test as early returns, since the cast depends on the type test, and then join the remaining three conditions with &&. The order stays canEqual, then super.equals, then the map, so a cheap refusal still prevents the deeper comparison. The comment about Map.equals ignoring order and relying on QryContractInfo.equals remains true, and it is the most useful thing in the method, so it moves next to the return expression.

The tempting further step is to use Objects.hashCode or Objects.hash in hashCode too, but that would change values. Objects.hashCode gives 0 for null, where the present code gives 43, and Objects.hash uses its own multiplier and seed. Take an inherited hash of 1: a response with no map hashes to 1 * 59 + 43, which is 102, while one with an empty map hashes to 59, because an empty map's hash is 0. With Objects.hashCode both would come to 59. I therefore keep the explicit null test and get 102 and 59 just as now.

Following equals on a few inputs confirms the match. If this response has a null map and the other holds one entry under id 7, the present code enters the null branch, sees a non-null right side and returns false; Objects.equals(null, map) is false as well. Swapped around, the present code calls equals on the map with null and gets false, and so does the library call. With two null maps the present code falls through to return true, and the new expression is true too, provided the inherited state matches.

One small difference deserves a thought: Objects.equals returns true straight away when both sides are the same reference, whereas today the map's own equals is called even then. The Map contract requires equals to be reflexive, so two responses sharing one map instance compare as equal either way. Only a map that breaks its own contract could tell the two apart, and I do not consider that a supported input.

The two numbers become private static constants beside serialVersionUID. Being static, they are not part of the serialized state, and the explicit serialVersionUID means the stream identity does not depend on the class's shape. The getter is still what both methods read, so a subclass that overrides getContractInfo keeps its influence on equality and hash. In hashCode I type the local as the map it is rather than as Object; the hashCode call dispatches to the same implementation regardless.

A test should fix the results rather than the structure. I would cover null against null, null against an empty map in both directions, and two maps with the same entries inserted in different order, expecting equal responses with equal hashes in that last case. For hashCode, I would assert that the null-map result equals the inherited hash times 59 plus 43; since the inherited hash probably depends on the parent's fields, a small subclass or a check on the difference between the null-map and empty-map hashes, which must be 43, is the more robust way to pin it.

@@ -7,9 +7,15 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class QryContractInfoIsChangedRspBO extends RspBaseBO {
     private static final long serialVersionUID = 4318930238187505410L;
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contribution of an absent map; an empty map contributes 0, so the two stay apart.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * Keys are Long ids; nothing here checks that a key matches the contractId inside its value.
      */
@@ -33,31 +39,16 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof QryContractInfoIsChangedRspBO)) {
+        }
+        if (!(o instanceof QryContractInfoIsChangedRspBO)) {
             return false;
-        } else {
-            QryContractInfoIsChangedRspBO other = (QryContractInfoIsChangedRspBO)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else {
-                // Map.equals ignores iteration order and compares each value with
-                // QryContractInfo.equals, so one record's budget scale or text field can make two
-                // responses unequal.
-                Object this$contractInfo = this.getContractInfo();
-                Object other$contractInfo = other.getContractInfo();
-                if (this$contractInfo == null) {
-                    if (other$contractInfo != null) {
-                        return false;
-                    }
-                } else if (!this$contractInfo.equals(other$contractInfo)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        QryContractInfoIsChangedRspBO other = (QryContractInfoIsChangedRspBO)o;
+        // Map.equals ignores iteration order and compares each value with QryContractInfo.equals,
+        // so one record's budget scale or text field can make two responses unequal.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getContractInfo(), other.getContractInfo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -65,12 +56,10 @@
     }
 
     public int hashCode() {
-        int PRIME = 59;
         // The inherited hash is the seed; Map.hashCode sums its entries' hashes, so entry order
         // does not change the result.
-        int result = super.hashCode();
-        Object $contractInfo = this.getContractInfo();
-        result = result * 59 + ($contractInfo == null ? 43 : $contractInfo.hashCode());
-        return result;
+        int seed = super.hashCode();
+        Map<Long, QryContractInfo> info = this.getContractInfo();
+        return seed * HASH_PRIME + (info == null ? NULL_HASH : info.hashCode());
     }
 }
